LabelComponent always puts the icon before the text. Some labels read better with the icon after the text, for example when it hints at more information, and a caller has no way to ask for that. Let the caller choose, per label, to show the icon behind the text. The icon must keep its full size when the text is long enough to wrap, the gap between the two must stay the same, and right-to-left layouts must mirror correctly. Labels that do not ask for this, and labels without an icon, must look exactly as they do now.

LabelComponent takes only an item, and its Row emits the icon, if there is one, ahead of the text. The Row spaces its children with Arrangement.spacedBy, which places them in the order in which they are emitted. The icon therefore always sits at the start edge, and nothing in the signature lets a caller say otherwise. The placement is a matter of how a particular screen uses the label, so I want it as an argument of the composable. LabelComponentItem can stay as it is.

The obvious solution is to emit the icon after the text when the caller wants it there. The weakness is in how Row measures: children without a weight are measured in order, and each gets the width that the earlier ones have left. Suppose the content may be at most 50 px wide and the text needs 60 px on one line. The text is measured first, wraps and can claim all 50 px, so the icon behind it can shrink to nothing. With the icon first, a 12 px icon and a 4 px gap are set aside, and the text wraps within the remaining 34 px.

Giving the text a weight with fill = false would reserve room for the icon, but it brings another trap. In a horizontally scrolling parent the maximum width is unbounded, and Row then has no remaining space to share among weighted children, so the text would collapse. A small label is just the sort of thing that ends up in a scrolling row. Flipping the layout direction around the Row would also swap the children, but it would leak into the text and the icon, which should keep the real direction.

So I keep the order of emission and measurement, and change only the placement. Row accepts any Arrangement.Horizontal, and its arrange function receives the measured sizes and fills in the positions. A small private arrangement can walk the sizes from last to first, which puts the text at the start and the icon behind it. It exposes the gap through spacing, so Row reserves the same room for it as it does with spacedBy. Both arrangements take their gap from the same labelVerticalPadding dimension.

Positions in arrange are measured from the left edge, so the layout direction has to be handled explicitly. Take an icon of 12 px, a text of 60 px and a gap of 4 px, which makes a total of 76 px. Today, left to right, the icon is at 0 and the text at 16. With the new option the text is at 0 and the icon at 64. In a right-to-left layout the option puts the text at 76 - 0 - 60 = 16 and the icon at 76 - 64 - 12 = 0, so the icon is at the left edge, which is the end there.

An item without an icon leaves one child in the Row. In a left-to-right layout the loop places it at 0, and in a right-to-left layout at totalSize minus its own size, so the option makes no difference to such a label. If a parent forces the Row to be wider than its content, the group still begins at the start edge, as it does with spacedBy. I make the arrangement a data class so that two instances with the same spacing are equal, and a recomposition does not hand Row a seemingly different arrangement each time.

The new parameter comes last and defaults to false, which selects the same spacedBy call as today. Existing calls that pass just an item therefore compile unchanged and render as before. Two comments need attention as well: the description at the top says that the icon is followed by text, and the remark about a label without an icon speaks only of spacedBy. Both would be incomplete once there is a second placement.

Tests should pin down the bounds of the icon and the text in both layout directions, with the option off and on. One case should use a text that wraps in a narrow parent and check that the trailing icon keeps its full width. Another should put the label in a horizontally scrolling parent and check that the text is still laid out. A last one should compare a label without an icon under both settings and expect identical bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded label from a LabelComponentItem: a row holding an optional 12dp icon
- * followed by text. The item's Type selects the colours through extension properties that map each
+ * followed by text, or the text followed by the icon when the caller asks for that order. The
+ * item's Type selects the colours through extension properties that map each
  * constant to a chip colour token. The background and text mappings are private to this file. The
  * icon mapping is public.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.getTypography
 import app.ui.icon.IconItemView
@@ -25,10 +29,18 @@
 import designsystem.ChipColorTokens
 import designsystem.ThemeDimens
 
+/**
+ * [iconAtEnd] places the icon behind the text instead of in front of it. It has no effect on an
+ * item without an icon. The end follows the layout direction, so it is the left edge in a
+ * right-to-left layout.
+ */
 @Composable
 fun LabelComponent(
-    item: LabelComponentItem
+    item: LabelComponentItem,
+    iconAtEnd: Boolean = false
 ) {
+    val contentGap = dimensionResource(ThemeDimens.labelVerticalPadding)
+
     // Modifier order matters: the background is drawn before the padding is applied, so the
     // coloured rounded shape covers the padded area and the content sits inset within it.
     Row(
@@ -41,11 +53,16 @@
                 horizontal = dimensionResource(ThemeDimens.labelHorizontalPadding),
                 vertical = dimensionResource(ThemeDimens.labelVerticalPadding)
             ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(ThemeDimens.labelVerticalPadding)),
+        horizontalArrangement = if (iconAtEnd) {
+            IconAtEndArrangement(contentGap)
+        } else {
+            Arrangement.spacedBy(contentGap)
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no icon the row holds only the Text, and spacedBy adds no gap because spacing is
-        // only placed between children.
+        // With no icon the row holds only the Text, and neither arrangement adds a gap because
+        // spacing is only placed between children. The icon is emitted first even when it is shown
+        // at the end, so that it is measured before a long text can use up the width.
         item.iconItem?.let {
             IconItemView(
                 item = it,
@@ -59,6 +76,30 @@
             color = colorResource(item.type.textColorRes),
             style = getTypography().label.regular,
         )
+    }
+}
+
+/**
+ * Places the children of a row in reverse order, beginning at the start edge, with [spacing]
+ * between them. Only the positions are reversed, the row still measures in emission order.
+ */
+private data class IconAtEndArrangement(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gap = spacing.roundToPx()
+        var offset = 0
+        for (index in sizes.indices.reversed()) {
+            // Positions count from the left edge in both layout directions.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> offset
+                LayoutDirection.Rtl -> totalSize - offset - sizes[index]
+            }
+            offset += sizes[index] + gap
+        }
     }
 }
 
